Deleting a wish list folder with delete type "10" promises to keep its items by moving them to the default folder. That promise fails when the folder being deleted is itself the default folder, or when the member has no default folder: the originals are still deleted afterwards, so items can be lost. If the folder holds items and there is no other folder to take them, the delete should fail with the usual LecsException code "00501" before anything is changed. Empty folders, ordinary moves and type "20" must behave as they do today. The two delete modes should also be easier to tell apart in the code.

The delete operation has two modes, chosen by the delete type code. Type "10" keeps the items by moving them to the default folder, and type "20" removes the items together with the folder. The first mode carries a promise to the user, stated in the method's own Javadoc: the products in the folder go to the default folder automatically. I want to know whether the code keeps that promise for every folder it can be given.

The move has three steps. Each entry in the list gets its choiceFolderNo set to defaultFolderNo, the whole list goes to createMargeWishList, and then each original entry goes to deleteWishList. The comment on the merge already explains why the order matters: deleting first would drop items before they were copied. So the sequence is safe as long as the copy really lands somewhere other than the place the originals are about to be deleted from.

Nothing in the block checks that condition. It never compares defaultFolderNo with the number of the folder being deleted, and it never asks whether defaultFolderNo has a value. The only condition around it is that totCnt is greater than zero, which says there are items to move but nothing about whether there is somewhere to move them.

Take a member whose default folder is number 1 and holds two items, and a request to delete folder 1 with type "10". Under the present lines both entries get choiceFolderNo 1, are merged into the folder they already sit in, and are then both passed to deleteWishList. After that the code goes on to delete the folder itself. Whatever the merge does with duplicates, the copies are either the same rows or rows in a folder that is about to go, so the items are probably lost.

The second case is a member for whom the default folder number comes back as null. Every entry then gets a null choiceFolderNo and the merge is asked to store items with no target. I still have to check what createMargeWishList does with that. It may throw, in which case no originals are lost, or it may quietly skip or misplace the entries, in which case the deletion loop finishes the damage. Either way the service should not depend on the merge to notice.

The remedy I choose is a check that runs once there are items to move and before the first entry is touched. If defaultFolderNo is null, or equals the number of the folder to be deleted, the operation stops. With the example above, the request for folder 1 then ends in an exception while both items keep their choiceFolderNo and neither the merge nor any deletion is called. An ordinary request, say folder 7 with three items and default folder 1, passes the check and still sees three retargeted entries, one merge and three single deletions.

I considered returning null instead, since an unknown delete type already answers that way to say that nothing was touched. But that result means the code was not understood, and folding a refused delete into it would leave a caller unable to tell the two apart. A refusal is a failure of the request, and this service already reports failures as a LecsException with code "00501". Throwing an IllegalStateException inside the existing try block gets exactly that wrapping, and its message says which of the two situations occurred.

Another option is to skip the move when source and target are the same and simply go on to delete the folder. That would avoid the pointless merge but leave items attached to a folder that no longer exists, which is only a different way to lose them. Creating a new default folder on the fly is also tempting for the null case, but it invents a policy about naming and ownership that belongs to the folder logic, not to this endpoint.

The check belongs inside the condition on totCnt, not ahead of it. A folder with no items has nothing to lose, so a missing or identical default folder does not matter there, and such a delete should go on as it does now. Putting the test earlier would make requests fail that work today without any loss. Whether a default folder should be deletable at all is a separate question, probably answered in the Biz layer, and I leave it alone.

For the comparison I call equals on defaultFolderNo rather than using the identity operator. It is a Long, and two boxed values outside the small cached range can hold the same number and still be different objects, so an identity test could pass for folder 1 and fail for folder 100000. The null test runs first, so the call on defaultFolderNo is safe. A request without a folder number simply does not match and takes the same path as before.

While I am in this method I also want the two modes to stand apart. At present both a WishList and a WishListSearchParam are created at the top, although the first serves only type "20" and the second only type "10". The literal "10" also means two unrelated things, a delete type in the condition and a folder type in setFolderTypeCode. Named constants separate those meanings, and each object moves to the mode that uses it.

The move itself becomes its own method, so the branch reads as a check followed by a move, and the comments about retargeting, merge order and the logged counts go along with the code they describe. For type "20", the one-element list and its loop give way to a single deleteWishList call carrying the same folder and member numbers. The Biz object receives the same values, once, as before, and ArrayList is then no longer needed.

The visible contract changes only for the two refused situations, so the Javadoc and the comment on delete types both need to mention them. There is a limit I accept here: if a deletion fails halfway through an ordinary move, whether the merge is undone depends on transaction handling that is probably configured elsewhere. The result of createMargeWishList also stays logged only, because I would have to confirm how it reports merged duplicates before treating a short list as a failure.

Tests with mocked Biz objects should pin down the refusals first: a type "10" delete of default folder 1 with two items, and one where the default folder number is null, must each throw LecsException with no call to createMargeWishList, deleteWishList or the folder deletion. I would repeat the first with a large folder number to guard the comparison. The next tests cover an empty default folder still being deleted, an ordinary move calling the merge before the deletions, and type "20" calling deleteWishList exactly once with the folder and member numbers.

@@ -1,6 +1,5 @@
 package lecs.platform.component.goods.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -25,8 +24,19 @@
 	/**
 	 * Web service endpoint for creating, updating and deleting folders. Both Biz objects arrive
 	 * only through the setters and must be set before any call.
+	 * A delete that has to move items is refused before any write when there is no other folder
+	 * to take them.
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	/** 삭제유형코드 : 폴더만 삭제(상품은 기본 폴더로 이동) */
+	private static final String DELETE_TYPE_MOVE_ITEMS = "10";
+
+	/** 삭제유형코드 : 폴더와 상품 모두 삭제 */
+	private static final String DELETE_TYPE_WITH_ITEMS = "20";
+
+	/** 폴더유형코드 : 위시리스트 */
+	private static final String FOLDER_TYPE_WISH_LIST = "10";
 	
     private WishListBiz wishListBiz;
     private WishListFolderBiz wishListFolderBiz;
@@ -80,6 +90,9 @@
 
     /**
      * 위시리스트 폴더 삭제(위시리스트 폴더 삭제시 폴더에 있는 상품은 기본 폴더에 자동 이동, 위시리스트 폴더와 상품 삭제 파라미터 값에 따라 삭제)
+     * <p>
+     * 상품을 이동해야 하는데 기본 폴더가 없거나 삭제할 폴더가 기본 폴더이면, 상품을 옮길 곳이 없으므로
+     * 아무것도 변경하지 않고 LecsException(코드 "00501")이 발생한다.
      * @param wishListFolder
      *            - 위시리스트 폴더 모델
      * @return Interger (위시리스트 폴더 갯수)
@@ -87,22 +100,21 @@
     @Override
     public Integer deleteWishListFolder(WishListFolder wishListFolder) {
         // Delete type "10" moves the folder's items to the default folder and then deletes the
-        // folder. Type "20" deletes the items and the folder. Any other code deletes nothing and
-        // returns null.
+        // folder; it is refused when the items have no other folder to go to. Type "20" deletes
+        // the items and the folder. Any other code deletes nothing and returns null.
         try {
-            WishList wishList = new WishList();
-            WishListSearchParam param = new WishListSearchParam();
             
             log.debug("==========위시리스트 폴더 삭제 param deleteTypeCode :"+wishListFolder.getDeleteTypeCode());
             log.debug("==========위시리스트 폴더 삭제 param folderTypeCode :"+wishListFolder.getFolderTypeCode());
             log.debug("==========위시리스트 폴더 삭제 param folderNo :"+wishListFolder.getFolderNo());
             
             // 위시리스트 폴더만 삭제(해당 폴더안의 리스트는 기본 폴더로  이동)
-            if ("10".equals(wishListFolder.getDeleteTypeCode())) {
+            if (DELETE_TYPE_MOVE_ITEMS.equals(wishListFolder.getDeleteTypeCode())) {
             	
             	log.debug("폴더만 삭제(해당 폴더안의 리스트는 기본 폴더로  이동)");
             	
-            	param.setFolderTypeCode("10");	//위시리스트
+            	WishListSearchParam param = new WishListSearchParam();
+            	param.setFolderTypeCode(FOLDER_TYPE_WISH_LIST);	//위시리스트
             	param.setMemberNo(wishListFolder.getMemberNo());
             	param.setFolderNo(wishListFolder.getFolderNo());
             	
@@ -118,23 +130,11 @@
             	
             	//위시리스트 상품이 있을 경우  삭제할 폴더 안의 위시리스트 상품 기본폴더로 이동(중복처리)
             	if(totCnt > 0){
+            		//이동할 폴더 확인(변경 작업 전에 확인)
+            		checkMoveTarget(wishListFolder, defaultFolderNo);
+            		 
             		//위시리스트 폴더내용 기본폴더로 이동
-            		for (int i = 0; i < totCnt; i++) {
-            			// Every fetched entry is retargeted to the default folder before the
-            			// merge, so the merge receives them all with the same choiceFolderNo.
-            			list.get(i).setChoiceFolderNo(defaultFolderNo);
-            		}
-            		// The merge into the default folder must run before the originals are deleted
-            		// below. Reversing the order would drop the items before they were copied.
-            		List<WishList> result = wishListBiz.createMargeWishList(list);
-            		 
-            		log.debug("\n 기본 폴더에 위시리스트 등록 결과======="+result);
-            		// The original entries are deleted one at a time after the merge. The
-            		// per-entry counts are only logged and do not affect the return value.
-            		for (int i = 0; i < list.size(); i++) {
-                        int deleteCnt = wishListBiz.deleteWishList(list.get(i));
-                        log.debug("===위시리스트 내용 삭제 완료 건수 : "+deleteCnt);
-                    }
+            		moveItemsToDefaultFolder(list, defaultFolderNo);
             		
             	}
             	//삭제
@@ -142,21 +142,12 @@
             }
 
             // 위시리스트 폴더와 위시리스트 삭제
-            else if ("20".equals(wishListFolder.getDeleteTypeCode())) {
+            else if (DELETE_TYPE_WITH_ITEMS.equals(wishListFolder.getDeleteTypeCode())) {
             	log.debug("============폴더와 하위 상품까지 삭제============");
             	log.debug("=====folder NO is >>>>> ["+wishListFolder.getFolderNo()+"]=====");
             	
-            	// A single WishList carrying only folder and member numbers is passed, so the loop
-            	// below runs exactly once.
-            	wishList.setFolderNo(wishListFolder.getFolderNo());
-            	wishList.setMemberNo(wishListFolder.getMemberNo());
-                List<WishList> list = new ArrayList<WishList>();
-                list.add(wishList);
-
                 // 해당 폴더안의 위시리스트 리스트 삭제
-                for (int i = 0; i < list.size(); i++) {
-                    wishListBiz.deleteWishList(list.get(i));
-                }
+                deleteItemsInFolder(wishListFolder);
                 int result = wishListFolderBiz.deleteWishListFolder(wishListFolder);
                 log.debug("===위시리스트 폴더 삭제 완료  : "+result);
                 return result;
@@ -175,4 +166,65 @@
         }
 
     }
+
+    /**
+     * 이동할 상품을 받을 폴더가 있는지 확인(변경 작업 전에 호출)
+     * @param wishListFolder
+     *            - 삭제할 위시리스트 폴더 모델
+     * @param defaultFolderNo
+     *            - 기본 폴더 번호
+     */
+    private void checkMoveTarget(WishListFolder wishListFolder, Long defaultFolderNo) {
+        // Both refusals reach the caller as a LecsException with code "00501".
+        if (defaultFolderNo == null) {
+            throw new IllegalStateException("No default folder to take the items of folder "
+                    + wishListFolder.getFolderNo());
+        }
+        // Merging the default folder into itself and then deleting the originals would lose
+        // the items.
+        if (defaultFolderNo.equals(wishListFolder.getFolderNo())) {
+            throw new IllegalStateException("Default folder " + defaultFolderNo
+                    + " still holds items and they have no other folder to move to");
+        }
+    }
+
+    /**
+     * 폴더의 상품을 기본 폴더로 이동(중복처리)
+     * @param list
+     *            - 이동할 위시리스트 상품
+     * @param defaultFolderNo
+     *            - 기본 폴더 번호
+     */
+    private void moveItemsToDefaultFolder(List<WishList> list, Long defaultFolderNo) {
+        // Every entry is retargeted to the default folder before the merge, so the merge
+        // receives them all with the same choiceFolderNo.
+        for (WishList item : list) {
+            item.setChoiceFolderNo(defaultFolderNo);
+        }
+
+        // The merge into the default folder must run before the originals are deleted below.
+        // Reversing the order would drop the items before they were copied.
+        List<WishList> result = wishListBiz.createMargeWishList(list);
+        log.debug("\n 기본 폴더에 위시리스트 등록 결과======="+result);
+
+        // The original entries are deleted one at a time after the merge. The per-entry counts
+        // are only logged.
+        for (WishList item : list) {
+            int deleteCnt = wishListBiz.deleteWishList(item);
+            log.debug("===위시리스트 내용 삭제 완료 건수 : "+deleteCnt);
+        }
+    }
+
+    /**
+     * 폴더의 상품 전체 삭제
+     * @param wishListFolder
+     *            - 삭제할 위시리스트 폴더 모델
+     */
+    private void deleteItemsInFolder(WishListFolder wishListFolder) {
+        // Only the folder and member numbers are set, so one call covers the whole folder.
+        WishList wishList = new WishList();
+        wishList.setFolderNo(wishListFolder.getFolderNo());
+        wishList.setMemberNo(wishListFolder.getMemberNo());
+        wishListBiz.deleteWishList(wishList);
+    }
 }
